A press on ScaleConstraintLayout is not really cancelled when the finger slides out of the button. Today leaving the bounds only restores the scale. If the finger comes back and lifts inside, the click listener still fires, even though the button no longer looks pressed. If the finger stays outside, the long-click listener still fires after the delay. Both callbacks can run for a gesture the user visibly abandoned.

Once a press leaves the bounds, it should stay ended until the next finger-down. That means no long click and no click for that press. Presses that stay inside, including ones after a long click, should behave as they do now.

The touch handling in onTouchEvent is built around three moments. ACTION_DOWN applies the pressed scale and posts message 9102 with a 500 ms delay. ACTION_UP restores the scale, removes the message and fires the click when `inside && !longClicked`. ACTION_MOVE only calls scaleReleased() when the point is outside the bounds. Its comment claims that coming back inside does not press again and that an UP outside gives no click. Both halves of that comment are true, but they hide the actual weakness.

The first problem is that MOVE outside ends the press only visually. The UP branch never learns that the press was abandoned, because its test looks only at where the UP lands and at longClicked. The second problem is that MOVE never touches longPressHandler, so message 9102 stays queued while the finger is outside. When it fires, the long-click listener runs and the synthetic CANCEL is dispatched, even though the user dragged away from the button first.

Take the 100 by 100 button the tests build, with listeners that append " click" and " long". Suppose the gesture is DOWN at (50, 50), MOVE to (150, 50), MOVE back to (50, 50), then UP at (50, 50). Today the first MOVE restores the scale and the second does nothing. The UP is inside with longClicked false, so " click" is heard while the button is at its released scale. Now suppose instead that the finger stays at (150, 50) for more than 500 ms. Today " long" is heard, then the cancel runs, and the later UP at (150, 50) gives no click. The user dragged off the button, yet a callback still fires.

The fix is to remember, per press, that the finger has left the bounds. I add a boolean leftBounds. DOWN resets it to false next to the existing `longClicked = false`. The first MOVE with `!inside` sets it, restores the scale, and removes message 9102, the same way UP and CANCEL already remove it. UP then clicks only when `inside && !leftBounds && !longClicked`. With this change, the first example gives no click, because the UP sees leftBounds true. The second example gives no long click, because the message is gone by the time 500 ms pass. A press that never leaves the bounds, such as DOWN at (50, 50) and UP at (50, 50), still clicks exactly as before.

I considered making CANCEL clear a "press active" flag instead, so that every end of the press goes through one flag. That would break a behaviour the class documents. After the long press, sendCancelEvent dispatches a CANCEL. The header says the later UP yields no click only when the listener returned true, so a listener returning false still lets the UP click. If CANCEL ended the press in the new sense, that click would disappear. A flag that only MOVE outside can set leaves CANCEL untouched. I add a line to the CANCEL comment saying so, so the next reader does not "fix" it there.

I also considered a touch-slop margin around the bounds, as stock views use. The bounds test is shared with UP, and its comment pins a touch at x 100 of a 100-wide view as outside. Widening only MOVE would make the two disagree at the edge. Widening both would change which UPs click today. I keep the exact Rect.contains test.

Guarding the MOVE branch with `!leftBounds` means only the first outside MOVE does the work. Calling scaleReleased() again on later outside moves could not change anything. Nothing but DOWN applies the pressed scale, and DOWN clears the flag again. The double delivery of events is harmless. When no child takes the DOWN, onTouchEvent probably sees it twice, once via onInterceptTouchEvent and once directly. Both calls reset the flag. MOVE events arrive by one path or the other, and the first outside one sets the flag either way.

The long-press handler itself needs no extra check. It runs on the same thread as the touch events, and removeMessages(9102) in MOVE takes the message out of the queue before it can be handled. The synthetic CANCEL after a long click also stays as it is. It restores the scale and removes any message, while leftBounds keeps whatever value the press gave it.

Several comments have to follow the change. The class header gains a sentence saying that sliding out ends the press, with no long click and no click even after coming back. The MOVE comment no longer claims that leaving only restores the scale. The UP comment names the new condition. The new field gets a short doc comment in the style of its neighbours. No public method, name or default changes, so callers that set listeners, setScaleTarget or setBlockInterceptEvent keep working unchanged.

A test should pin down both examples on the 100 by 100 button. For the first, it dispatches DOWN (50, 50), MOVE (150, 50), MOVE (50, 50), UP (50, 50) and expects no " click". For the second, it dispatches DOWN (50, 50) and MOVE (150, 50), advances the looper past 500 ms, and expects no " long". It should also keep the existing cases: a plain tap inside clicks, and a long press whose listener returns false is followed by a click on an UP inside. That confirms the CANCEL path was left alone.

@@ -6,7 +6,9 @@
  * posts message 9102 to longPressHandler with a 500 ms delay. UP and CANCEL restore releasedScale
  * and remove that message. When the message fires, the long-click listener runs and its result is
  * kept in longClicked. A synthetic CANCEL then ends the press, so the later UP yields no click
- * when the listener returned true.
+ * when the listener returned true. A finger that slides out of the bounds also ends the press:
+ * the scale is restored, the pending long press is dropped, and the UP of that press gives no
+ * click even if the finger has come back inside.
  */
 package com.elvaren.base.ui;
 
@@ -70,6 +72,11 @@
     private boolean blockInterceptEvent;
     // set when a long click was handled, so the UP that ends that press is no click
     private boolean longClicked;
+    /**
+     * Set by the first MOVE of a press that leaves the bounds; the press then stays ended until the
+     * next DOWN, so neither the long click nor the click fires for it.
+     */
+    private boolean leftBounds;
 
     private BaseHandler longPressHandler;
 
@@ -165,6 +172,7 @@
             case MotionEvent.ACTION_DOWN:
                 // start check long click
                 longClicked = false;
+                leftBounds = false;
                 if (longPressHandler != null) {
                     // A DOWN can reach onTouchEvent twice, once from onInterceptTouchEvent and
                     // once when no child takes it, so only one long-press message is kept pending.
@@ -184,9 +192,9 @@
                     longPressHandler.removeMessages(9102);
                 }
 
-                // A click fires only when the finger is lifted inside the bounds, and not after a
-                // handled long click.
-                if (inside && !longClicked) {
+                // A click fires only when the finger is lifted inside the bounds, the press never
+                // left them on the way, and no long click was handled.
+                if (inside && !leftBounds && !longClicked) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -195,15 +203,23 @@
 
             // cancel pressed state
             case MotionEvent.ACTION_MOVE:
-                // Leaving the bounds only restores the scale. Coming back inside does not press
-                // again, and an UP outside gives no click.
-                if (!inside) {
+                // Leaving the bounds ends the press: the scale is restored and the pending long
+                // press is dropped. Coming back inside does not press again, and the UP that
+                // follows gives no click wherever it lands.
+                if (!inside && !leftBounds) {
+                    leftBounds = true;
                     scaleReleased();
+
+                    // remove long click
+                    if (longPressHandler != null) {
+                        longPressHandler.removeMessages(9102);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Also reached from sendCancelEvent after a long click.
+                // Also reached from sendCancelEvent after a long click. leftBounds is left as it
+                // is, so when the long-click listener returned false an UP inside still clicks.
                 scaleReleased();
 
                 // remove long click
